Converting a task to a list row spreads the copying of people across two distant spots. One shared failure path also lets trouble with the responsible people leave the participants empty. Make each people list complete in one step, and independent of the other.

In `fromTask`, `headPersons` and `memberPersons` are assigned empty lists among the plain field copies, then filled at the very end inside one `try`, each behind its own null check. A reader who meets the assignments sees only empty lists and has to go down past the time and sort fields to learn that they receive contents. The null check and `addAll` are also written out twice, differing only in the field name.

The shared `try` has a further effect. The head persons are copied first, so if that `addAll` throws, control jumps to the `catch` and the participants are never attempted. Take a task with one head person whose list throws on being read, and two participants in a healthy list: today both lists in the row end up empty and one error is logged. With each list copied on its own, the head list is still empty and the error is still logged, but the row keeps its two participants. If both lists fail, there are now two log entries instead of one. Those are the only differences a caller can notice.

I put the copy into a small private helper, `copyContacts`, and call it where the two fields are assigned. Calling the `ArrayList` copy constructor directly would be shorter, but it throws on null, and the present lines accept a null list and produce an empty one. Dropping the `catch` would be shorter too, but then a failed copy would abort the whole conversion, which the existing comment rules out. So the null check and the logging move into the helper, and that comment moves with them, reworded for a single list. The parameter is a `List<SimpleContact>`, which is probably how `Task` declares both fields; compiling settles that.

Ordinary input gives the same row as before: null head persons and two participants yield an empty list and a new list of two. The main list screen reads both fields from the row, so they must never become null. A test should pin down the null case, that adding to the task's list afterwards leaves the row alone, and that a head list whose `toArray` throws leaves the participants intact.

@@ -157,8 +157,8 @@
         vo.taskContent = task.taskContent;
         vo.sendStatus = task.sendStatus;
         vo.taskStatue = task.taskStatue;
-        vo.headPersons = new ArrayList<SimpleContact>();
-        vo.memberPersons = new ArrayList<SimpleContact>();
+        vo.headPersons = copyContacts(task.headPersons);
+        vo.memberPersons = copyContacts(task.memberPersons);
         // The local id comes from the inherited accessor rather than from a field declared on
         // Task.
         vo.localId = task.getId();
@@ -173,19 +173,23 @@
         vo.finishedTime = task.finishTime;
         vo.topTime = task.updatedTime;
 
-        // A failure while copying is logged and leaves the people lists partly or fully empty
-        // instead of aborting the conversion.
+        return vo;
+    }
+
+    /**
+     * Always returns a new list, empty for null. A failure while copying is logged and leaves
+     * this one list empty instead of aborting the conversion.
+     */
+    private static List<SimpleContact> copyContacts(List<SimpleContact> contacts) {
+        List<SimpleContact> copy = new ArrayList<SimpleContact>();
         try {
-            if (task.headPersons != null) {
-                vo.headPersons.addAll(task.headPersons);
-            }
-            if (task.memberPersons != null) {
-                vo.memberPersons.addAll(task.memberPersons);
+            if (contacts != null) {
+                copy.addAll(contacts);
             }
         } catch (Exception e) {
             AppLogger.error("", e);
         }
-        return vo;
+        return copy;
     }
 
     /**
